A place opened without a location text says nothing about where it is: the address section stays hidden when the text is empty, or appears blank when none was passed, even when the place comes with perfectly good coordinates. When the coordinates are valid, the section should show the area they fall in. The screen must still open at once, without waiting for that answer. A supplied location text keeps being shown as it is, and if no area can be found, or the coordinates are absent or impossible, the screen looks as it does today.

The address section depends entirely on the location text. When `location` is an empty string, the test `location != ""` fails and nothing happens, so the section keeps its hidden state. When the extra is missing altogether, `location` is null, null is not equal to an empty string, and the section is made visible with a null text, which a `TextView` renders as blank. In both cases the user learns nothing about where the place is.

The means to do better is already in the class. `geoAddress` takes a latitude and longitude, asks the platform `Geocoder` for one match and returns the locality and admin area joined by a space. The location block never turns to it, though, and in its present form it is not safe to call from there. So the work is partly connecting the two and partly making the function fit for real answers.

The first weakness is the one its own comment admits: an empty result list throws on `address[0]`. An empty list is an ordinary answer for a point at sea or in a remote area. The call can also throw an `IOException` when the network or the geocoding service is unavailable, and nothing in the function deals with that. For a supplementary piece of text, neither case may bring down the screen, so I make the result nullable and let null mean that there is nothing to show.

The second weakness is in the parts. Each one has `toString()` called on it straight away, yet any field of an `Address` may be null. Depending on how the compiler types the value, that either fails or yields the literal word null, and neither belongs on screen. I read the fields as they are, fall back from the locality to `subAdminArea`, drop blank parts, and use the full address line only if both remaining parts are missing. The log line keeps its five parts run together, because string concatenation tolerates null.

Joining the parts has one more wrinkle. For a large city the locality and the admin area can carry the same name, and the present return value would repeat it. Removing duplicates before joining is cheap, and it matters now that the string reaches a user instead of being only a return value.

`getFromLocation` is a blocking call that may go to the network, so calling it inside `onCreate` would hold up the screen and risk an unresponsive application. I run it on a background thread with the standard library's `thread` function and return through `runOnUiThread` before touching any view. A newer listener form of the geocoder exists, but only on recent platform versions, and the code here uses the blocking form. One plain thread for one lookup is proportionate, and it needs no new dependency.

The coordinates have to be checked first. `pointOver` is 999.0 and its comment says it stands in for an absent `lat` or `lng`. The geocoder rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException`, so passing the default along would crash the background thread. Comparing against `pointOver` would catch only that one value; a range check covers it along with any other impossible number, and NaN fails it too. The bounds themselves are accepted as valid.

Take a place with an empty location, latitude 18.79 and longitude 98.98. Under the present lines the condition is false and the section stays hidden. Under the new ones it is hidden at first, the pair passes the range check, and the lookup starts. If the geocoder answers with locality "Hang Dong" and admin area "Chiang Mai", the section appears with "Hang Dong Chiang Mai". If the locality and `subAdminArea` are both null, it shows "Chiang Mai" alone.

Now take an empty location with no coordinates, so both values are 999.0. Today the section is hidden, and it stays hidden, because the range check is false and no thread starts. With a location of "Main hall" the text is set immediately just as now, and no lookup happens, since a text supplied with the place is more specific than a guessed area.

A missing location needs some care. I keep the existing `location != ""` test, so a null still reveals a blank section at once, and a successful lookup then fills it. Hiding the section for null would arguably be neater, but that alters what happens when no area is found, which is a separate matter. `ServiceCenterActivity` starts this screen, and a test follows that step as well, so opening it with whatever extras it receives today must carry on working.

The answer may arrive after the user has left. I check `isFinishing` on the main thread before showing anything. If the activity is recreated meanwhile, the old instance at worst sets text on views that are no longer displayed, and the new instance starts its own lookup. Revealing the section and setting its text now happens from two places, so that pair of steps moves into one small function and the immediate and delayed paths cannot drift apart.

Tests should pin down that an empty location with valid coordinates ends with the section visible and filled, that an empty result or an `IOException` leaves it hidden, and that absent coordinates never reach the geocoder. A supplied text must survive even when the geocoder would answer differently. Equal locality and admin names should come out once. Since the answer arrives from another thread, such tests must wait for it and then drain the main looper before asserting.

@@ -2,8 +2,9 @@
  * Shows one place's details from the extras of the Intent that started it. It reads a name, an
  * image URL, an optional description, an optional location text and coordinates. Glide loads the
  * image, centre-cropped and disk-cached. The description and location sections are revealed only
- * when their texts are not empty. The direction button hands the coordinates to a maps URL as the
- * destination, and geoAddress reverse-geocodes a coordinate pair into a short place string.
+ * when their texts are not empty. A place without a location text but with valid coordinates gets
+ * its address from geoAddress, which reverse-geocodes the pair into a short place string. The
+ * direction button hands the coordinates to a maps URL as the destination.
  */
 package th.go.solnetix.app.service
 
@@ -22,7 +23,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.io.IOException
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import th.go.solnetix.app.R
 
@@ -30,9 +34,13 @@
 
     /**
      * Default used when the lat or lng extra is absent; 999.0 lies outside every valid latitude
-     * and longitude.
+     * and longitude, so hasPoint rejects a pair that holds it.
      */
     public val pointOver = 999.0
+
+    /** True when both values lie within the range of real latitudes and longitudes. */
+    private fun hasPoint(lat: Double,lng: Double): Boolean =
+        lat in -90.0..90.0 && lng in -180.0..180.0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +73,15 @@
             desc.setText(description)
         }
 
-        // Same rule as the description: an empty location keeps the address section hidden.
+        // Same rule as the description: an empty location keeps the address section hidden, unless
+        // the lookup below finds a text for it.
         if(location != ""){
-            val show_location = findViewById<LinearLayout>(R.id.show_location)
-            show_location.visibility = LinearLayout.VISIBLE
-            val text_address = findViewById<TextView>(R.id.text_address)
-            text_address.setText(location)
+            showLocation(location)
+        }
 
+        // Neither a missing nor an empty location says where the place is, so ask the geocoder.
+        if(location.isNullOrEmpty() && hasPoint(lat,lng)){
+            lookUpLocation(lat,lng)
         }
 
         findViewById<ImageView>(R.id.img_direction)
@@ -87,25 +97,58 @@
             })
 
     }
+
+    private fun showLocation(location: String?) {
+        val show_location = findViewById<LinearLayout>(R.id.show_location)
+        show_location.visibility = LinearLayout.VISIBLE
+        val text_address = findViewById<TextView>(R.id.text_address)
+        text_address.setText(location)
+    }
+
     /**
-     * Requests at most one match and reads only the first, so an empty result list throws on
-     * address[0].
+     * Runs geoAddress off the main thread, since it may wait for the network, and shows its answer.
+     * Without an answer the address section stays as onCreate left it.
      */
-    private fun geoAddress(lat: Double,lng: Double): String {
+    private fun lookUpLocation(lat: Double,lng: Double) {
+        thread {
+            val place = geoAddress(lat,lng)
+            runOnUiThread {
+                if(place != null && !isFinishing){
+                    showLocation(place)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests at most one match and returns null when there is none or the lookup fails. Blocks
+     * while it waits, so it must not run on the main thread.
+     */
+    private fun geoAddress(lat: Double,lng: Double): String? {
 
         val geocoder = Geocoder(this, Locale.getDefault())
-        val address = geocoder.getFromLocation(lat, lng, 1)
+        val address = try {
+            geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            Log.w("geoAddress", "address lookup failed", e)
+            null
+        } ?: return null
 
-        val this_address = address[0].getAddressLine(0).toString()
-        val thoroughfare = address[0].getLocality().toString()
-        val admin = address[0].getAdminArea().toString()
-        val country = address[0].countryName.toString()
-        val postalCode = address[0].postalCode.toString()
+        // Any of these may be null, depending on what the geocoder knows about the point.
+        val this_address = address.getAddressLine(0)
+        val thoroughfare = address.locality ?: address.subAdminArea
+        val admin = address.adminArea
+        val country = address.countryName
+        val postalCode = address.postalCode
 
         // The parts are logged run together with no separators, while the return value keeps only
-        // locality and admin area joined by a space.
+        // locality and admin area joined by a space, or the address line when both are missing.
         Log.i("geoAddress", this_address+thoroughfare+admin+country+postalCode)
-        return thoroughfare+" "+admin
+        val place = listOf(thoroughfare, admin)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" ")
+        return if(place.isEmpty()) this_address else place
     }
 
 
